When a test fails inside the app host, the failure rarely says why. If the WordPress stand-in does not come up, its own error text is lost, and a stand-in that stays silent hangs the run. Once it is up, nobody reads what it prints, so a talkative one can stall. Timeouts only say "timed out waiting", and tapping a coupon that is not listed ends in an obscure cast failure. Make these failures explain themselves, including the stand-in's state and recent output, and bound the wait for startup. Existing tests must keep working as written.

The host starts a Python process, reads exactly one line of its output, compares it with "ready" and never touches the stream again. That single readLine causes three of the problems. It discards whatever the line was when the comparison fails, it has no time limit, and it leaves the rest of the output unread for as long as the process lives.

The unread output matters because redirectErrorStream(true) sends errors down the same pipe. A pipe holds a limited amount, so a process that keeps writing to it eventually blocks in its own write. If the stand-in prints a line per request, which still has to be checked, a long run could freeze it, and the only symptom would be a timeout in some unrelated test. Reading to the end removes that risk whatever the script prints.

Sending the output to a file or discarding it would also prevent blocking, but the startup check depends on reading "ready" from the stream, and discarded output cannot explain a failure. So I give the process a small private wrapper, StandIn, with a daemon thread that reads every line. It hands the first one to a queue of capacity one and keeps the last twenty. Holding the lines per process, rather than in the host object, means a restarted stand-in never reports its predecessor's output.

Startup keeps its rule: the first line has to be "ready". The wait for it becomes a poll of thirty seconds, and the reader offers an empty string at end of stream, so a process that dies without printing fails at once instead of using up the limit. Take a script whose first line is "Traceback (most recent call last):". Today the check fails with only "the WordPress stand-in did not start". With the wrapper the same IllegalStateException is thrown, but the message goes on with the exit code, if the process has ended, and the retained lines of the traceback.

There is a subtlety in that case: the first line arrives before the rest of the traceback. Reporting immediately would show one useless line, and destroying the process first could cut off the rest. So the failure path gives the process up to a second to exit and the reader up to a second to finish, builds the report, and only then destroys the process. That also closes a small leak, since today a process that prints something other than "ready" and stays alive is left running: the shutdown hook is registered only after the check passes.

The reader has to cope with the stream being closed underneath it, because destroying a process can do that in the middle of a read. The resulting exception says nothing useful, so it is swallowed around the read loop alone. The retained lines are shared between the reader and the test thread, so both sides lock on them. The shutdown hook still works on the raw process and needs no change, and stopServer still destroys the process and waits for it, only reaching it through the wrapper.

For timeouts, idleUntil gets a leading description with a default, followed by the condition. Tests already call it with just a trailing lambda, and that form still compiles and waits the same way: two hundred rounds with a fifty millisecond sleep each. The message keeps its opening words and adds what was awaited and the stand-in's report. A plain call that never succeeds goes from "timed out waiting" to "timed out waiting for the condition" plus the state of the stand-in, and launch passes "the home page's list" so the commonest wait names itself.

The host may hold no process when a wait times out. One test stops the server on purpose and launches without it, and startServer returns early when something already listens on the port. In both cases the message says that this host runs no stand-in, which is accurate and a useful hint in itself, since a leftover process on the port would otherwise go unnoticed.

In tapRow, indexOfFirst gives -1 for an id that is not in the list, and that value flows on to the holder lookup, where a missing holder fails the cast to CouponViewHolder. With the listed ids 103, 102, 101, 104, 105 and 106, asking for 999 currently gives position -1 and a failure that mentions neither number. A check right after the lookup stops there with "coupon 999 is not listed, only [103, 102, 101, 104, 105, 106]". Asking for 104 gives position 3 and proceeds as before.

What deserves pinning down is that a condition which never holds fails with its description in the message, that tapping an unknown id names the id and the listed ones, and that stopping and restarting the stand-in still works. A startup failure is harder to provoke, because the script path is fixed in startServer, so I would check that one by hand with a deliberately broken script.

@@ -15,10 +15,47 @@
 import java.net.Socket
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** Hosts the app as a device would: the WordPress stand-in of stubs/ and the launcher activity. */
 object AppHost {
-    private var server: Process? = null
+    private var server: StandIn? = null
+
+    /** The stand-in's process. Its output is read to the end, for a full pipe would block it, and the last lines are kept. */
+    private class StandIn(val process: Process) {
+        private val firstLine = ArrayBlockingQueue<String>(1)
+        private val lastLines = ArrayDeque<String>()
+        private val reader = thread(isDaemon = true) {
+            // Destroying the process may close the stream in the middle of a read.
+            runCatching { process.inputStream.bufferedReader().forEachLine { keep(it) } }
+            firstLine.offer("")
+        }
+
+        private fun keep(line: String) {
+            synchronized(lastLines) {
+                if (lastLines.size == 20) lastLines.removeFirst()
+                lastLines.addLast(line)
+            }
+            firstLine.offer(line)
+        }
+
+        fun awaitReady() = firstLine.poll(30, TimeUnit.SECONDS) == "ready"
+
+        /** Ends a process that did not get ready, after a moment to print the rest of its error, and reports on it. */
+        fun giveUp(): String {
+            process.waitFor(1, TimeUnit.SECONDS)
+            reader.join(1000)
+            return report().also { process.destroy() }
+        }
+
+        fun report(): String {
+            val state = if (process.isAlive) "still runs" else "exited with ${process.exitValue()}"
+            val lines = synchronized(lastLines) { lastLines.toList() }
+            return "$state, last output:\n" + lines.joinToString("\n")
+        }
+    }
 
     private fun port(): Int = URI(RuntimeEnvironment.getApplication().getString(R.string.base_url)).port
 
@@ -28,13 +65,14 @@
         if (listening()) return
         val process = ProcessBuilder("python3", File("stubs/wordpress/server.py").absolutePath, port().toString())
             .redirectErrorStream(true).start()
-        check(process.inputStream.bufferedReader().readLine() == "ready") { "the WordPress stand-in did not start" }
-        server = process
+        val standIn = StandIn(process)
+        check(standIn.awaitReady()) { "the WordPress stand-in did not start: it ${standIn.giveUp()}" }
+        server = standIn
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
     }
 
     fun stopServer() {
-        server?.apply { destroy(); waitFor() }
+        server?.process?.apply { destroy(); waitFor() }
         server = null
     }
 
@@ -46,7 +84,9 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<MainActivity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        if (withServer) idleUntil { (page(activity) as? HomePageFragment)?.couponAdapter?.itemCount ?: 0 > 0 }
+        if (withServer) idleUntil("the home page's list") {
+            (page(activity) as? HomePageFragment)?.couponAdapter?.itemCount ?: 0 > 0
+        }
         return activity
     }
 
@@ -60,6 +100,7 @@
     fun tapRow(activity: MainActivity, id: Int, share: Boolean = false) {
         val list = home(activity).dataBinding.list
         val position = home(activity).couponAdapter.currentList.indexOfFirst { it.itemId == id }
+        check(position >= 0) { "coupon $id is not listed, only ${ids(activity)}" }
         list.scrollToPosition(position)
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
@@ -78,13 +119,14 @@
         activity.binding.navDrawer.computeScroll()
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
-    fun idleUntil(condition: () -> Boolean) {
+    /** Runs the main looper until the condition holds, for ten seconds at most; a failure says what was awaited. */
+    fun idleUntil(what: String = "the condition", condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("timed out waiting")
+        val standIn = server?.let { "the WordPress stand-in ${it.report()}" } ?: "this host runs no WordPress stand-in"
+        fail("timed out waiting for $what; $standIn")
     }
 }
